Every state change in the navigation drawer reloads the whole list. New weather text, a different selected item or switching off a row that is already off all invalidate every row, including the search field the user may be typing in. The drawer should announce only the rows that really differ, and nothing when nothing differs. Rows that come or go may then animate. A drawer scrolled to the top must stay at the top when rows appear there. Taps should act on the row as listed, and callers that request a full reload themselves must still get one.

Every setter that touches what the drawer shows ends in notifyDataSetChanged. That holds for the weather and search switches, for setData, for setWeatherData and for both selection methods. The call tells RecyclerView that nothing it knows about the list can be trusted, so all rows are invalidated and bound again, however small the change is.

This matters more here than in a plain list, because one of the rows is an EditText. While the user types a search, the weather response may arrive or the activity may mark another item as selected, and the search field is thrown into the same full rebind. Whether focus and keyboard survive depends on how RecyclerView recovers afterwards, so I do not want to rely on it. The search row has not changed in any of these cases and should not be touched.

The comment above selectCurrentlySelectedItem says that a full refresh is needed so the formerly bold row is rebound in normal style. What is needed is a rebind of that row and of the new one. The adapter simply has no record of what it showed before, since getItemCount, getItemViewType, binding and click handling each ask visibleItems for a fresh list. Without a record of the previous state there is nothing to compare against.

I could hand-write the notification in each setter: one changed position for the weather, an insert or a remove for the switches, two positions for a selection. That looks cheap but is fragile. The custom items come from NavigationCustomConfiguration on each call, and if their number differs between two calls, a notification about a single position no longer agrees with getItemCount. RecyclerView treats such a mismatch as an inconsistency and may throw. Today's full reload hides that case.

So I keep a snapshot of the rows as the list last learned of them, build a new one after each state change, and let DiffUtil work out the difference. DiffUtil belongs to the RecyclerView library that the adapter already uses. One refresh function serves all the setters, and a change in the custom items is picked up by the next refresh along with everything else.

Each snapshot row holds the item, the text it displays and whether it is bold. The item alone is not enough: weatherRow is one fixed instance whose text lives in weatherText, and being bold depends on selectedItem. Capturing the displayed values also helps if a caller changes its ArrayList in place and passes it to setData again, because the snapshot is a separate list and still remembers the old content. Two rows count as the same when their items are equal, and as unchanged when text and bold agree.

Take search and weather both active, five server items and no custom items, with the weather text still empty. A response titled "Berlin" with the content title "18°" makes the text "Berlin: 18°". Under the present lines all seven rows are invalidated. Under the new ones the two snapshots differ only in the text at position 1, so a single change at position 1 goes out, and the search field at position 0 is left alone.

For the selection, say the item at position 2 is bold and the one at position 4 gets selected, and the two are not equal. Today that is again a full reload of seven rows. With the snapshots, positions 2 and 4 differ in their bold value and nothing else does, so exactly those two are announced. Calling setSearchActive(false) when search is already off yields two identical snapshots and no notification at all, where today it reloads everything.

MainContentActivity also calls notifyDataSetChanged on the adapter directly. With a snapshot, such a call would otherwise bind old rows, and the method is final, so I cannot override it. The adapter therefore registers an observer on itself and rebuilds the snapshot in onChanged. RecyclerView only schedules its layout on that signal, so the new rows are in place before anything is bound. The fine-grained notifications do not reach onChanged, so refresh does not rebuild twice.

There is a side effect of precise inserts to deal with. LinearLayoutManager keeps the first visible row where it is, so if server items arrive above custom items in a drawer that stands at the top, they end up just out of sight. The full reload did not do this. I remember the attached RecyclerView, check before the update whether it has laid-out rows and cannot scroll up, and return to position 0 if the first row is a different one afterwards. A drawer the user has scrolled down is not moved.

Click handling should read the same snapshot as binding, because the tapped position refers to what the list holds, and getOrNull still covers a position that is no longer valid. getVisibleItemAtPosition, on the other hand, keeps reading visibleItems. The activity looks up its welcomeIndex with it, and that should get precisely what it gets today.

I switch off move detection in the diff. Equal items may occur more than once in a navigation list, and pairing them up as moves would probably produce odd animations. A reordered item then appears as a removal and an insertion, which is correct and easy to follow. Rows may now fade in and out through the default item animator, which a full reload did not do; for a drawer that seems acceptable to me.

The snapshot is first built when the adapter is constructed, so NavigationCustomConfiguration is asked slightly earlier than now. That is probably harmless, since every visible setter builds the rows again, but it is worth checking that the configuration is usable at that moment. The snapshot has to be declared after weatherRow and searchRow, as property initialisers run in order.

A test should register its own AdapterDataObserver and pin down what is announced: one changed row for new weather text, two for a moved selection, a removal at position 0 when search goes off, and nothing when a setter repeats the current state. It should also alter the list given to setData, call notifyDataSetChanged from outside and expect the new item count. Finally, a laid-out RecyclerView at the top should still be at the top after items are inserted in first place.

@@ -1,8 +1,9 @@
 /*
- * Drives the navigation drawer's list. visibleItems rebuilds the rows on every call: an optional
+ * Drives the navigation drawer's list. visibleItems collects the items on every call: an optional
  * search row, an optional weather row, the server items from setData, then the configured custom
- * items. Every adapter callback indexes into that fresh list. Each setter except
- * setInstalledModules changes one piece of state and then refreshes the whole list.
+ * items. The adapter callbacks index into rows, a snapshot of that list with the texts and styles
+ * on show. Each setter except setInstalledModules changes one piece of state and then calls
+ * refresh, which takes a new snapshot and announces only the rows that differ.
  */
 package elnevo.interred.de.apppublishing.adapter
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import appublishingnewsv2.interred.de.datalibrary.data.ResponseObject
 import elnevo.interred.de.apppublishing.R
@@ -40,7 +42,42 @@
     private val weatherRow = MainNavigationItem("", WEATHER, "", 0, "")
     private val searchRow = MainNavigationItem("", SEARCH, "", 0, "")
 
+    /**
+     * The rows as the list last learned of them. It must be declared after the state that
+     * buildRows reads.
+     */
+    private var rows: List<Row> = buildRows()
+    private var attachedList: RecyclerView? = null
+
+    init {
+        // notifyDataSetChanged is also called from outside and cannot be overridden. It promises
+        // a full reload, so the snapshot has to be taken anew.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** An item together with everything that binding shows of it. */
+    private class Row(val item: MainNavigationItem, val text: CharSequence?, val bold: Boolean)
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].item == after[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.text == new.text && old.bold == new.bold
+        }
+    }
 
     /**
      * The order sets the positions. With search and weather active and five server items, the
@@ -56,6 +93,31 @@
         return items
     }
 
+    private fun buildRows(): List<Row> = visibleItems().map { item ->
+        // Bold uses equals, which looks at title, type, URL, level and source type, so an equal
+        // item from a later setData stays bold.
+        Row(item, if (item.viewType == WEATHER) weatherText else item.headerText, item == selectedItem)
+    }
+
+    /**
+     * Takes a new snapshot and announces the differences to the previous one. Untouched rows, above
+     * all the search field, are not bound again.
+     */
+    private fun refresh() {
+        val before = rows
+        val after = buildRows()
+        val list = attachedList
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        rows = after
+        // Equal items may occur more than once, so moves are not looked for.
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+        // The list holds on to its first visible row, which would leave rows inserted above it out
+        // of sight.
+        if (wasAtTop && before.firstOrNull()?.item != after.firstOrNull()?.item) {
+            list?.scrollToPosition(0)
+        }
+    }
+
     fun removeOnClickListener() {
         clickListener = null
     }
@@ -66,12 +128,12 @@
 
     fun setWeatherActive(active: Boolean) {
         weatherActive = active
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun setSearchActive(active: Boolean) {
         searchActive = active
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun setInstalledModules(modules: Set<String>) {
@@ -80,7 +142,7 @@
 
     fun setData(items: ArrayList<MainNavigationItem>) {
         data = items
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun setWeatherData(weather: ResponseObject) {
@@ -89,7 +151,7 @@
         // "18°" give "Berlin: 18°", one of them alone gives just that one, and neither gives an
         // empty string.
         weatherText = listOfNotNull(node?.meta?.title, node?.content?.title).joinToString(": ")
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun getVisibleItemAtPosition(position: Int): MainNavigationItem? = visibleItems().getOrNull(position)
@@ -98,24 +160,35 @@
 
     fun deselectCurrentlySelectedItem() {
         selectedItem = null
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A full refresh is needed so the row that was bold before is rebound in normal style.
+        refresh()
+    }
+
+    /**
+     * Rebinds the row that was bold before as well as the newly selected one, since both differ
+     * from the previous snapshot.
      */
     fun selectCurrentlySelectedItem(item: MainNavigationItem) {
         selectedItem = item
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = visibleItems().size
+        refresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The item's viewType doubles as the RecyclerView view type, so WEATHER and SEARCH must stay
      * apart from the types navigation items use.
      */
-    override fun getItemViewType(position: Int): Int = visibleItems()[position].viewType
+    override fun getItemViewType(position: Int): Int = rows[position].item.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         // Only the search row gets its own layout. Weather and all navigation types share
@@ -125,8 +198,8 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val item = visibleItems()[position]
-        if (item.viewType == SEARCH) {
+        val row = rows[position]
+        if (row.item.viewType == SEARCH) {
             val search = holder.itemView as EditText
             // The listener is set again on each bind, replacing the one on the recycled view. The
             // IME search action or an Enter key hands the text to onSearch, then asks the listener
@@ -143,14 +216,12 @@
             return
         }
         val text = holder.itemView as TextView
-        text.text = if (item.viewType == WEATHER) weatherText else item.headerText
-        // Uses equals, which looks at title, type, URL, level and source type, so an equal item
-        // from a later setData stays bold.
-        text.setTypeface(null, if (item == selectedItem) Typeface.BOLD else Typeface.NORMAL)
+        text.text = row.text
+        text.setTypeface(null, if (row.bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, view: View) {
-        val item = visibleItems().getOrNull(position) ?: return
+        val item = rows.getOrNull(position)?.item ?: return
         // The search and weather rows are not navigation targets and never reach onClick.
         if (item.viewType != WEATHER && item.viewType != SEARCH) {
             clickListener?.onClick(item)
